The suffix search that goes through MediaStore always covers the whole external volume. A screen that only wants the music or archives under one folder gets every match on the device and has to filter the paths itself, which is easy to get wrong for folder names containing an underscore or for paths reached through a link. Callers should be able to limit this search to a folder of their choice, including everything below it, with folder letter case treated as loosely as suffixes are. Searches without a folder must return exactly what they return today.

The MediaStore search builds one condition out of the suffixes and nothing else. Each suffix becomes a `LIKE ?` on the `DATA` column with an argument such as `%mp3`, the pieces are joined with OR, and the query runs against the content URI for `"external"`. There is no way to say where the files should be, so the only result on offer is the whole volume.

A caller who wants one folder can only filter the returned strings. That wastes a cursor walk over rows nobody wants, and a simple prefix test goes wrong: `/storage/emulated/0/Music` is also a prefix of `/storage/emulated/0/Music2/a.mp3`. The condition belongs in the query, where the database can drop the rows before they reach us.

The recursive walk over `File` objects in the same class might look like a substitute, but it reads the file system, not the media index, so it does different work and can give different results. Someone who chose the indexed search presumably wants the index. I would rather give that search a folder than push its users to the other method.

The two-argument `getSpecificTypeOfFile` keeps its signature and hands over to a three-argument form with a null folder. With null, the folder clause is skipped, so the selection text, the arguments and the sort order handed to the resolver are the same as now. That covers an empty suffix array too: the selection is still an empty string and the argument array is still empty. Turning `selectionArgs` into a list only makes room for a number of folder arguments that isn't known up front.

Precedence is the main trap in the SQL. Take the suffixes `mp3` and `flac`. Today the selection is `_data LIKE ? OR _data LIKE ?` with `%mp3` and `%flac`. Simply appending an AND would bind the folder to the `flac` half only, and every `mp3` on the volume would still come back. So the suffix part goes into parentheses, and the folder part into its own. If there are no suffixes the folder part stands alone, because `() AND` would not parse.

The second trap is that folder names are data while LIKE treats `_` and `%` as wildcards. For the folder `/storage/emulated/0/My_Songs`, an unescaped pattern would also accept files in `/storage/emulated/0/MyXSongs`. The new pattern is `/storage/emulated/0/My\_Songs/%`, used with an `ESCAPE` clause that names the backslash, so the underscore matches only itself. The backslash has to be doubled first, before the other two replacements, or the escapes they add would themselves be escaped. The suffix patterns stay unescaped, since changing them would alter what existing searches match.

The slash before the final `%` settles the sibling problem: `/storage/emulated/0/Music2/a.mp3` does not match `/storage/emulated/0/Music/%`, while `/storage/emulated/0/Music/live/b.mp3` does. It also leaves out the folder's own row, if the index has one. The root path already ends in a slash, so I only add one where it is missing; otherwise `/` would become `//%` and match nothing useful.

Paths can also be spelled in more than one way. The index holds one spelling, probably something under `/storage/emulated/0`, while a caller may well pass `/sdcard/Music`, which is usually a link. Resolving the canonical path handles that, but I don't want to rely on it alone: on some devices the canonical form may be a mount path the index never uses. Searching for the absolute path and the canonical path, joined with OR, covers both. When the two are equal only one pattern is used, and since this is one query with an OR, a file can't show up twice. If canonicalising throws an `IOException`, the absolute path is still a sensible search, so the exception doesn't need to reach the caller.

SQLite's LIKE ignores ASCII case, so a folder given as `music` also finds files under `Music`. The suffixes already behave this way, and shared storage on Android is generally case-insensitive too, so I accept it and say so in the method's comment. The alternative, comparing in Java after the query, would turn away callers whose spelling differs from the index only in case, and it would bring back the row-by-row filtering I'm trying to avoid.

I also considered an exact comparison on the parent folder, which would do without wildcards entirely. It would only list direct children, though, and the request is for everything below the folder. A prefix pattern does that in a single query.

A test with a fake content provider can record the selection and arguments. It should pin down that the two-argument call sends the same condition as before, that two suffixes plus a folder produce both parenthesised groups with the folder arguments last, and that an empty suffix array with a folder yields only the folder condition. Against a real SQLite table it is worth checking `Music` beside `Music2`, `My_Songs` beside `MyXSongs`, a nested file, and the root folder. A folder reached through a link should find files indexed under its target, which depends on the device and so still has to be checked there.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,19 +24,33 @@
     }
 
     /**
-     * Get the paths of files ending with one of the given suffixes, queried through MediaStore.
+     * Get the paths of files in any folder ending with one of the given suffixes, queried through
+     * MediaStore.
      * @param context Context
      * @param extension Suffixes (for example: zip, mp3, mp4, etc.)
      * @return The absolute paths of the matching files.
      */
     public List<String> getSpecificTypeOfFile(Context context, String[] extension) {
+        return getSpecificTypeOfFile(context, extension, null);
+    }
+
+    /**
+     * Get the paths of files ending with one of the given suffixes that lie in the given folder or
+     * anywhere below it, queried through MediaStore. ASCII case is ignored in the folder as well as
+     * in the suffixes.
+     * @param context Context
+     * @param extension Suffixes (for example: zip, mp3, mp4, etc.)
+     * @param folder The folder to search, or null to search everywhere.
+     * @return The absolute paths of the matching files.
+     */
+    public List<String> getSpecificTypeOfFile(Context context, String[] extension, File folder) {
         List<String> paths = new ArrayList<>();
         Uri filePath = MediaStore.Files.getContentUri("external");
         String[] projection = new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE };
  
         // Construct the selection parameters.
         String selection = "";
-        String[] selectionArgs = new String[extension.length];
+        List<String> selectionArgs = new ArrayList<>();
         for (int i = 0; i < extension.length; i++) {
             if (i != 0) {
                 selection = selection + " OR ";
@@ -43,11 +58,27 @@
             selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ?";
             // No dot is added, so "zip" matches any path ending in that text. SQLite LIKE ignores
             // ASCII case, so ".ZIP" matches too.
-            selectionArgs[i] = "%" + extension[i];
+            selectionArgs.add("%" + extension[i]);
+        }
+        if (folder != null) {
+            String folderSelection = "";
+            for (String pattern : getFolderPatterns(folder)) {
+                if (!folderSelection.isEmpty()) {
+                    folderSelection = folderSelection + " OR ";
+                }
+                folderSelection = folderSelection + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+                selectionArgs.add(pattern);
+            }
+            // AND binds tighter than OR, so both groups need their own parentheses.
+            if (selection.isEmpty()) {
+                selection = folderSelection;
+            } else {
+                selection = "(" + selection + ") AND (" + folderSelection + ")";
+            }
         }
         ContentResolver resolver = context.getContentResolver();
         // Sort by modification time
-        Cursor cursor = resolver.query(filePath, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ");
+        Cursor cursor = resolver.query(filePath, projection, selection, selectionArgs.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ");
  
         if (cursor == null) {
             return paths;
@@ -68,6 +99,31 @@
         cursor.close();
          
         return paths;
+    }
+
+    /**
+     * Build the LIKE patterns that match everything below a folder. The folder may be reached
+     * through a link, so both its absolute and its canonical path are covered.
+     */
+    private List<String> getFolderPatterns(File folder) {
+        List<String> patterns = new ArrayList<>();
+        patterns.add(toFolderPattern(folder.getAbsolutePath()));
+        try {
+            String canonicalPattern = toFolderPattern(folder.getCanonicalPath());
+            if (!patterns.contains(canonicalPattern)) {
+                patterns.add(canonicalPattern);
+            }
+        } catch (IOException e) {
+            // The path cannot be resolved, so only the absolute path is searched.
+        }
+        return patterns;
+    }
+
+    private String toFolderPattern(String folderPath) {
+        // Escape the backslash first, otherwise the escapes added after it would be doubled.
+        String escaped = folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // The slash keeps "Music" from matching "Music2". The root path already ends with one.
+        return escaped.endsWith("/") ? escaped + "%" : escaped + "/%";
     }
 
     /**
